When the bill is not split, the results area still shows four result cards. The "tip per person" and "total per person" cards simply repeat the whole-bill tip and total, and the only rounding controls sit on those duplicate cards. On a fresh screen, where the split starts at one, half the results area is redundant.

When the split count is one, the results should show a single row with the tip and the total, and the round-up and round-down controls should move onto that row. Once the bill is split between several people, the current two-row layout should come back unchanged.

Today ResultCards always emits the same structure. It builds a summary card, then two arrow vectors, then two rows. The first row holds the whole-bill tip and total, with null icons and null events. The second holds the per-person tip and total, and these cards carry the up and down arrows and send RoundUpTax / RoundDownTax and RoundUpTotal / RoundDownTotal through onSelect. Nothing in the method looks at uiState.splitCount except the summary card, which receives it unchanged. So the layout is the same whether one person or five are paying.

The comment on the null-state fallback says a fresh BillUiState shows every figure as "0.00", the tip as "15" and the split as "1". That default case is exactly where the second row is redundant. With one person, tipPerPerson equals totalTip and totalPerPerson equals totalBill, so the user sees each number twice. The rounding arrows also sit on the duplicate row, under the "per person" labels, which reads oddly for a bill nobody is sharing.

The fix is to branch on the split count. When it is one, I emit only the whole-bill row and give that row the rounding icons. Otherwise I emit both rows exactly as now. The events stay the same: the tip card sends RoundUpTax / RoundDownTax and the total card sends RoundUpTotal / RoundDownTotal. With a single payer, rounding the per-person figure and rounding the whole-bill figure should come to the same thing, so the state holder probably needs no new event. That is the reason to reuse the existing events instead of inventing whole-bill variants. It still has to be checked against the code that handles BillEvent, but any new event type would need changes outside this class anyway.

Deciding "is the bill split" needs care, because the split count reaches this class as a display value, not a number. I add a small isSplit helper. It takes the value as an Object so it works with whatever type splitCount has, trims its string form and parses it as an int. The bill counts as unsplit only when the parsed count is exactly 1. A null, empty or non-numeric value counts as split, and so does any other number, zero included. That keeps the present four-card layout as the fallback, so a malformed value can never hide figures that are shown today. I prefer this to a "count greater than one" test, which would also collapse the layout for "0", a value I have no reason to treat specially.

The two rows differ only in mode, labels, values and whether rounding is on. Repeating the startRow / resultCard / resultCard / endNodeGroups sequence three times across the two branches would invite imbalance. So I fold it into a resultRow helper. It takes the mode, the two label resources and values, the weight, a rounding flag, onSelect and the two text sizes. It opens the row with startRow and closes it with LayoutOutlines.endNodeGroups(composer, false, true, false, false) before returning, the same call the current code makes after each row. The comment about keeping the group stack balanced moves into the helper. Callers of resultRow can no longer forget the close.

Inside resultRow, the icons, onEvent and both events are all null when rounding is off. This matches what the whole-bill row passes today. The content-description ids in resultCard already follow the icons: a null icon gives a null resource id, so the round_up and round_down strings appear only on cards that have arrows. The arrow vectors are built once per row and shared by its two cards. Today they are built once per call for the per-person row, so the sharing stays within the row that uses them, and an unsplit bill with rounding still builds exactly one pair. A small arrowIcon helper wraps the KeyboardArrowUp / KeyboardArrowDown lookup, so the vector construction is written once.

Branching on state inside a composable that drives the composer by hand needs one more thing. The slot table must not see a two-row structure on one pass and a one-row structure at the same position on the next, with nothing to tell them apart. Each branch therefore opens its own replaceable group with a distinct key and closes it with endReplaceableGroup, the counterpart of the startReplaceableGroup calls startRow and startColumn already make. When the user changes the split from 1 to 2, the old group is replaced instead of having its nodes mismatched.

The mode argument to resultCard feeds SemanticsDescription(mode, kind). The whole-bill row keeps mode 1 in both branches and the per-person row keeps mode 0, so accessibility descriptions for the same figures stay what they are. The only difference is that in the unsplit case the whole-bill cards now also carry the round_up / round_down content descriptions on their icons.

Take a null state as an example. Today that means a fresh BillUiState with split "1": two rows, four cards, with arrows only on "tip per person" and "total per person". After the change, isSplit("1") is false, so there is one row with the Tip and Total cards. The tip card carries arrows sending RoundUpTax and RoundDownTax, and the total card arrows sending RoundUpTotal and RoundDownTotal.

With a split of "3", isSplit parses 3, which is not 1, so it returns true. The output is the same two rows as today: a whole-bill row without icons and a per-person row with them. With a split of " 1 ", trimming makes it 1, so the compact layout applies. With "abc", the NumberFormatException is caught and the full layout stays.

Other things stay as they are. The summary card, the 14sp and 20sp sizes, the bold weight, the card heights and padding inside resultCard, and the restart block are all outside the changed logic. The restart block still records the caller's raw state, so a re-run resolves the fallback again and recomputes the split. BillDisplayCard and the library wrappers are not involved. The comment claiming the two text sizes are shared by "all four result cards" becomes false, so I change it to say they are shared by every result card. The null-state comment gains a note that the default split of one shows only the whole-bill row. The class javadoc and the ResultCards javadoc both describe the fixed two-row layout and need rewording.

A test should pin down isSplit on "1", " 1 ", "2", "0", "", "abc" and null: only the first two are unsplit. A composition test should check that a state with split "1" produces exactly two result cards with rounding icons, whose clicks deliver RoundUpTax / RoundDownTax and RoundUpTotal / RoundDownTotal to onSelect. It should also check that a state with split "2" produces four cards, with icons only on the per-person pair. A third case should recompose from split "1" to "2" and back, to make sure the replaceable groups keep the node tree consistent.

@@ -44,8 +44,9 @@
  * A class R8 merged from library functions and the calculator screen's own composables: the
  * library's stringResource, Spacer (arguments reordered) and Throwable addSuppressed (the
  * close-finally helper); the bill display, and the results (summary of tip, tax and split, then
- * tip, total and the per person tip and total, whose round-up / round-down icons send a BillEvent
- * to onSelect).
+ * tip and total, and when the bill is split the per person tip and total; the round-up /
+ * round-down icons, on the per person cards or on the whole-bill cards of an unsplit bill, send a
+ * BillEvent to onSelect).
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BillResultsComposables {
@@ -99,19 +100,20 @@
     }
 
     /**
-     * The results: a summary card (tip percentage, sales tax, split), then two rows of result cards:
-     * tip and total for the whole bill, tip and total per person (these two with round-up and
-     * round-down icons whose BillEvent goes to onSelect).
+     * The results: a summary card (tip percentage, sales tax, split), then rows of result cards.
+     * When the bill is split there are two rows: tip and total for the whole bill, tip and total
+     * per person (these two with round-up and round-down icons whose BillEvent goes to onSelect).
+     * When the split count is one, the per-person figures would repeat the whole-bill ones, so
+     * only the whole-bill row is shown and it carries the round-up and round-down icons instead.
      */
     public static void ResultCards(boolean enabled, ProjectFunction1 onChange, ProjectFunction1 onAction, ProjectFunction1 onSelect, BillUiState state, Composer composerArg, int changed,
             int defaults) {
         ComposerImpl composer = (ComposerImpl) composerArg.startRestartGroup(-1207374962);
         // A null state shows a fresh BillUiState, so every figure reads "0.00", the tip reads "15"
-        // and the split reads "1".
+        // and the split reads "1", which shows only the whole-bill row.
         BillUiState uiState = state == null ? new BillUiState() : state;
         DensityHolder density = (DensityHolder) composer.consume(CompositionLocalsKt.LocalDensity);
-        // These two sizes, 14sp for labels and 20sp for values, are shared by all four result
-        // cards.
+        // These two sizes, 14sp for labels and 20sp for values, are shared by every result card.
         long labelSize = density.toSp(14);
         long valueSize = density.toSp(20);
         FontWeightValue bold = new FontWeightValue(FontWeight.Companion.getBold());
@@ -127,29 +129,23 @@
         androidx.compose.material3.CardKt.ElevatedCard((androidx.compose.ui.Modifier) Adapters.unwrap(summaryModifier), null, null, null,
                 (kotlin.jvm.functions.Function3) summary, composer, 0, 14);
 
-        // Both arrow vectors are built once per call and shared by the two per-person cards.
-        ImageVectorValue up = new ImageVectorValue(androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(
-                androidx.compose.material.icons.Icons.Filled.INSTANCE));
-        ImageVectorValue down = new ImageVectorValue(androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(
-                androidx.compose.material.icons.Icons.Filled.INSTANCE));
-
-        startRow(composer);
-        // The whole-bill row passes null icons and events, so its cards cannot send any rounding
-        // event.
-        resultCard(composer, 1, 1, R.string.tip, uiState.totalTip, bold, null, null, null, null, null, labelSize, valueSize);
-        resultCard(composer, 1, 0, R.string.total, uiState.totalBill, bold, null, null, null, null, null, labelSize, valueSize);
-        // This balances the groups and node opened by startRow; skipping it would leave the
-        // composer's group stack unbalanced.
-        LayoutOutlines.endNodeGroups(composer, false, true, false, false);
-
-        startRow(composer);
-        // The per-person tip card sends RoundUpTax or RoundDownTax, and the per-person total card
-        // below sends RoundUpTotal or RoundDownTotal, both through onSelect.
-        resultCard(composer, 0, 1, R.string.tip_per_person, uiState.tipPerPerson, bold, up, down, onSelect, app.bill.RoundUpTax.INSTANCE,
-                app.bill.RoundDownTax.INSTANCE, labelSize, valueSize);
-        resultCard(composer, 0, 0, R.string.total_per_person, uiState.totalPerPerson, bold, up, down, onSelect, app.bill.RoundUpTotal.INSTANCE,
-                app.bill.RoundDownTotal.INSTANCE, labelSize, valueSize);
-        LayoutOutlines.endNodeGroups(composer, false, true, false, false);
+        // Each branch sits in its own replaceable group with a distinct key, so a change of the
+        // split count swaps one row structure for the other instead of mismatching their nodes.
+        if (isSplit(uiState.splitCount)) {
+            composer.startReplaceableGroup(1523906617);
+            // The whole-bill row has no rounding icons, so its cards cannot send any rounding
+            // event. The per-person row carries them.
+            resultRow(composer, 1, R.string.tip, uiState.totalTip, R.string.total, uiState.totalBill, bold, false, onSelect, labelSize, valueSize);
+            resultRow(composer, 0, R.string.tip_per_person, uiState.tipPerPerson, R.string.total_per_person, uiState.totalPerPerson, bold, true,
+                    onSelect, labelSize, valueSize);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-2037815624);
+            // With a single payer the per-person figures equal the whole-bill ones, so the
+            // whole-bill row alone is shown and takes over the rounding icons and events.
+            resultRow(composer, 1, R.string.tip, uiState.totalTip, R.string.total, uiState.totalBill, bold, true, onSelect, labelSize, valueSize);
+            composer.endReplaceableGroup();
+        }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -157,6 +153,29 @@
             // re-run resolves the fallback afresh.
             scope.updateScope((kotlin.jvm.functions.Function2) new FieldContent(enabled, onChange, onAction, onSelect, state, changed, defaults));
         }
+    }
+
+    /**
+     * One row of two result cards, tip then total, opened by startRow and closed again before
+     * returning. With rounding, the tip card sends RoundUpTax or RoundDownTax and the total card
+     * sends RoundUpTotal or RoundDownTotal, both through onSelect; without it, the cards get null
+     * icons and events and show only their figures.
+     */
+    private static void resultRow(ComposerImpl composer, int mode, int tipLabelRes, String tip, int totalLabelRes, String total, FontWeightValue weight,
+            boolean rounding, ProjectFunction1 onSelect, long labelSize, long valueSize) {
+        // Both arrow vectors are built once per row and shared by its two cards.
+        ImageVectorValue up = rounding ? arrowIcon(true) : null;
+        ImageVectorValue down = rounding ? arrowIcon(false) : null;
+        ProjectFunction1 onEvent = rounding ? onSelect : null;
+
+        startRow(composer);
+        resultCard(composer, mode, 1, tipLabelRes, tip, weight, up, down, onEvent, rounding ? app.bill.RoundUpTax.INSTANCE : null,
+                rounding ? app.bill.RoundDownTax.INSTANCE : null, labelSize, valueSize);
+        resultCard(composer, mode, 0, totalLabelRes, total, weight, up, down, onEvent, rounding ? app.bill.RoundUpTotal.INSTANCE : null,
+                rounding ? app.bill.RoundDownTotal.INSTANCE : null, labelSize, valueSize);
+        // This balances the groups and node opened by startRow; skipping it would leave the
+        // composer's group stack unbalanced.
+        LayoutOutlines.endNodeGroups(composer, false, true, false, false);
     }
 
     /** One result card, half the row wide, described for accessibility by SemanticsDescription(mode, kind). */
@@ -177,6 +196,29 @@
                 trailingIcon == null ? null : Integer.valueOf(R.string.round_down), composer, 0, 0, 0);
     }
 
+    /** The filled keyboard arrow pointing up or down, wrapped for ResultCard. */
+    private static ImageVectorValue arrowIcon(boolean up) {
+        return new ImageVectorValue(up
+                ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                : androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+    }
+
+    /**
+     * Whether the split count describes a shared bill. Only a count that reads exactly 1, after
+     * trimming, means a single payer; a null, empty or non-numeric count is treated as split so
+     * the full set of result cards stays on screen.
+     */
+    private static boolean isSplit(Object splitCount) {
+        if (splitCount == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(splitCount).trim()) != 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /** Opens Row(fillMaxWidth, padding horizontal 6) with Arrangement.Start and Alignment.Top: the layout node sequence of an inlined Row. */
     static void startRow(ComposerImpl composer) {
         ComposeModifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 6, 0, 2);
